The tag buttons can show a different selection from the one the adapter holds. Resetting the selection with clearChoose leaves the old buttons looking checked until the caller refreshes, and the next tap on such a button seems to do nothing. The same drift appears when a tap listener adjusts the selection itself, because the screen is drawn before the listener runs.

Buttons should match the selection after a reset and after a tap has been handled, without a separate refresh. A tap should always reverse what the user sees. One tap should cost one redraw, even if the listener calls clearChoose or equalUncheck.

The selection lives in the checked flag of each MTagEntity, while the button only copies that flag when getView runs. Screen and data therefore agree only if every flag change is followed by a redraw. Of the operations here that change flags, equalUncheck ends with notifyDataChanged, the tap handler redraws in the middle of its work, and clearChoose does not redraw at all. Its own comment admits that a refresh must follow. That leaves the caller responsible for something the adapter can do, and forgetting it gives no error, only a wrong picture.

Take one tag whose flag is true and whose button looks checked. After clearChoose the flag is false, but the button still looks checked. The user taps it to switch it off. The present handler computes the new value from the entity, so false becomes true, the redraw shows a checked button again, and the listener receives an entity with isChecked true. The user sees no reaction, and the tag they tried to drop is selected. With the new lines clearChoose redraws, the button looks unchecked, and a tap on it checks it, which is what the screen promises.

The second gap is the order inside the tap handler. Today it flips the flag, redraws, and only then calls the listener. Suppose tag B is checked, the user taps A, and the listener wants a single choice, so it calls clearChoose and then sets A's flag directly. At the redraw both flags are true, so both buttons look checked. The listener then leaves only A true, but nothing draws that. Adding a redraw to clearChoose alone would not cure this: it would draw an empty selection, and the direct change to A after it would still be missed. The redraw has to come after the listener returns, when both flags have their final values and only A looks checked.

Moving that redraw does not change what the listener is told. The flag is still set before the call, so an unchecked tag still arrives with isChecked true. What differs is that the buttons have not been redrawn yet while the listener runs. The listener gets an entity and no view, so I do not expect one to depend on that, but it is a real change in timing and belongs in the comment on the callback.

I also want the tap to take its new value from the button and not from the entity. The entities are ordinary objects that other code can hold, and a flag may be altered without this adapter knowing. If that happens, a button can look unchecked while its flag is already true. The present expression turns that flag to false, so tapping an unselected tag leaves it looking unselected. Using the opposite of btn.isChecked() gives true and the button becomes checked. When the two agree, both expressions give the same answer, so ordinary taps behave as before.

Once clearChoose redraws, a listener that resets the selection and then calls equalUncheck would trigger a redraw for each call, plus the final one. The earlier ones draw states nobody needs to see. I use a small flag, mReporting, which is true while the listener runs, and a private redraw method that does nothing during that time. Both selection methods go through it, and the tap handler redraws once at the end. A listener that calls notifyDataChanged directly still gets its redraw at once, so an existing explicit refresh keeps working and is merely superfluous.

The alternative is to leave clearChoose silent and fix every caller. I reject it because it keeps the trap for the next caller and cannot repair the tap order anyway. I also considered redrawing only when a flag really changes. That looks cheaper, but it fails when the entity is shared: the flag may already hold the wanted value while the button here is out of date. So equalUncheck and clearChoose keep redrawing regardless of whether any flag differs.

The flag must not stay set if the listener throws, or later calls to clearChoose would silently stop drawing. A finally block resets it and then redraws, so the buttons show the stored state in that case too, as they do now thanks to the earlier redraw. Everything here probably runs on the main thread, like other view code, so a plain boolean is enough.

For callers, ReportActivity builds the adapter with a listener and joins the texts of getChecked; neither the constructor nor the entity passed to the listener changes. A caller that already refreshes after clearChoose simply draws twice. One thing still has to be checked: clearChoose now calls notifyDataChanged, so that inherited method should tolerate being called before the adapter is attached to a layout.

Tests should pin down four things: clearChoose on a checked tag triggers a redraw; a tap on a button whose entity was changed elsewhere ends in the opposite of what the button showed; a listener that resets and then sets one tag leaves exactly that button checked after a single redraw; and after a listener throws, a later clearChoose still redraws.

@@ -1,7 +1,8 @@
 /*
- * Shows tags as checkable buttons in a flow layout that toggle themselves: a tap flips the
- * entity's checked flag, redraws, and then reports the entity to the listener. The inherited list
- * holds the selection state. clearChoose resets it, getChecked reads it and equalUncheck sets it.
+ * Shows tags as checkable buttons in a flow layout that toggle themselves: a tap reverses what the
+ * button shows, stores that in the entity's checked flag, reports the entity to the listener and
+ * then redraws. The inherited list holds the selection state. clearChoose resets it, getChecked
+ * reads it and equalUncheck sets it; both methods that change it also bring the buttons up to date.
  */
 package com.pelvirio.job91.mine.adapter;
 
@@ -19,6 +20,8 @@
 
 public class LabFlowAdapter extends FlowAdapter<MTagEntity> {
     private OnItemClick mItemClick;
+    // True while the listener handles a tap; the tap redraws once when the listener returns.
+    private boolean mReporting;
 
 
     public LabFlowAdapter(Context context, List<MTagEntity> list, OnItemClick listener) {
@@ -42,22 +45,31 @@
         final CheckedTextView btn = view.findViewById(R.id.btn_tag);
         btn.setText(item.getText());
         btn.setChecked(item.isChecked());
-        // The flip and redraw happen before the callback, so the listener sees the new state; an
-        // unchecked tag reaches it with isChecked true.
+        // The new state is the opposite of what the button shows, since the entity's flag may have
+        // been changed elsewhere after the last redraw. It is stored before the callback, so an
+        // unchecked tag reaches the listener with isChecked true. The redraw comes last, so it
+        // also shows what the listener did to the selection.
         btn.setOnClickListener(v -> {
-            item.setChecked(!item.isChecked());
-            notifyDataChanged();
-            mItemClick.OnItemClick(item);
+            item.setChecked(!btn.isChecked());
+            mReporting = true;
+            try {
+                mItemClick.OnItemClick(item);
+            } finally {
+                mReporting = false;
+                redraw();
+            }
         });
     }
 
     /**
-     * Unchecks every entity without redrawing, so a refresh must follow.
+     * Unchecks every entity, then redraws; no further refresh is needed.
      */
     public void clearChoose() {
         for (MTagEntity mTagEntity: list) {
             mTagEntity.setChecked(false);
         }
+
+        redraw();
     }
 
     /**
@@ -76,6 +88,8 @@
 
     /**
      * Matches by equals, so an entity from another list can set the same tag here, then redraws.
+     * The redraw happens even if no flag differs: a shared entity may already hold the new state
+     * while its button here is still out of date.
      */
     public void equalUncheck(MTagEntity entity, boolean isChecked) {
         for (MTagEntity mTagEntity: list) {
@@ -84,10 +98,23 @@
             }
         }
 
-        notifyDataChanged();
+        redraw();
+    }
+
+    /**
+     * Does nothing while the listener handles a tap, because that tap ends with its own redraw.
+     */
+    private void redraw() {
+        if (!mReporting) {
+            notifyDataChanged();
+        }
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the new state already stored in the entity, but before the buttons are
+         * redrawn. Changes made to the selection here are shown once this method returns.
+         */
         void OnItemClick(MTagEntity item);
     }
 }
